The unposted invoices report takes its start and end dates exactly as they are given. If someone picks a start that falls after the end, the table is built for a range that runs backwards and its title reads the same way. Nothing tells them that the dates were the wrong way round, so an odd or empty table can pass for "no unposted invoices".

A back-to-front range should give the same report as that range in date order, with the title naming the earlier date first, both on first display and on refresh. Ranges already in order, and ranges with a date missing, must behave as now.

The period enters this report in two separate ways, and neither of them checks it. buildReportModel passes start and end straight into the PendingInvoicesReportTableModel constructor, and both getReportTable and updateReportModel pass the same two values to L.say for the table title. Nothing on that path asks whether start actually comes before end, so a swapped pair goes through untouched.

Take a start of 31 March 2024 and an end of 1 March 2024. Under the present lines the model is constructed with 31 March as its start and 1 March as its end, and the title is filled with 31 March for #1 and 1 March for #2. What the model does with such a pair is its own affair and I would have to check it, but a lookup for invoices dated on or after the 31st and on or before the 1st probably matches nothing. For this report that is a bad way to fail, because an empty table is also what a clean month looks like, and a cashier with unposted invoices would seem to have none.

I can either refuse the input or read it sensibly. Refusing means throwing or returning nothing from methods that hand back a model or a panel today, and callers are probably not prepared for either. There is also hardly any doubt about what was meant: two dates bound one period whichever is named first. So I read a reversed pair as the same period in date order. With the example above, the model then receives 1 March as its start and 31 March as its end, and the title gets them in that order too.

The model and the title have to agree, which is the main trap here. If I put the dates in order only inside buildReportModel, the table would hold the invoices for March while the heading still said 31 March to 1 March. Reordering the local start and end in each of the three methods would work, but it repeats the same rule three times and leaves room for one copy to drift. I prefer two small private helpers, periodStart and periodEnd, which both rest on one isReversed test, and one setRangeTitle that getReportTable and updateReportModel share. The title wording then also lives in a single place, with its text unchanged.

The comparison itself is strict. isReversed uses start.after(end), so two equal dates are not reversed and a one-moment range passes through exactly as given. For a pair already in order, say 1 March to 31 March 2024, periodStart returns the very start object and periodEnd the very end object, so the constructor and L.say receive what they receive today. Nothing is copied or altered in the Date objects, only the order in which they are handed over.

A missing date needs some care, because calling after with a null on either side would throw. Today a null is simply forwarded to the model and to L.say, and whether the model treats it as an open end is something I would have to look up there. I don't want to introduce a failure at this point, so isReversed answers false unless both dates are present. A start of null with an end of 31 March 2024 therefore still goes on as null and 31 March, in the model and in the title.

There is one limit I accept. If a caller has already pushed the start to the beginning of its day and the end to the close of its day before calling, swapping a reversed pair gives a range from late on the earlier day to early on the later one. Whether any caller does that still has to be checked. Guessing at day boundaries here would change the results of ordered ranges as well, so I keep the exact moments I am given and touch only their order.

The public methods keep their signatures, so ReportModuleRegistry, which adds a new PendingInvoicesReportModule with no arguments, is unaffected. The comments need attention, though. The one in buildReportModel says that start and end reach the report through the constructor, and it should now say that they are ordered there. The one about raw Date objects in the title should mention the order as well. The class description is the natural spot to state that the two ends may come in either order.

A test should pin down that a reversed pair and its ordered twin produce the same title from getReportTable, and the same again after updateReportModel on an existing panel. It should also cover an ordered pair, two equal dates and a pair with one null, to show that those still go through in the order given. Checking the rows would need stored invoices on a day inside the range, so that the reversed request can be seen to find them.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of unposted invoices in the period as a PendingInvoicesReportTableModel fed by a
  * user listing. getReportTable and updateReportModel both call buildReportModel and then set a
- * table title naming the range. The user, combined flag and param arguments are not read, so every
+ * table title naming the range. A range whose start falls after its end is read in date order, by
+ * the model and the title alike. The user, combined flag and param arguments are not read, so every
  * caller gets the same report for a given range.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Unposted invoices within the period, grouped by cashier.
+ * Unposted invoices within the period, grouped by cashier. The two ends of the period may be given
+ * in either order.
  *
  */
 public class PendingInvoicesReportModule extends GeneralInfoReportModule {
@@ -43,8 +45,10 @@
         // ListUserKeysOperation is built without dates, so the user listing does not depend on the
         // period.
         AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation();
-        // start and end reach the report only through the model constructor.
-        PendingInvoicesReportTableModel cashierPays = new PendingInvoicesReportTableModel(uops, start, end);
+        // start and end reach the report only through the model constructor, so they are put in date
+        // order here.
+        PendingInvoicesReportTableModel cashierPays = new PendingInvoicesReportTableModel(
+                uops, periodStart(start, end), periodEnd(start, end));
         return cashierPays;
     }
 
@@ -53,8 +57,8 @@
             UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel cashierPays = buildReportModel(activeUser, user, start, end, combined, param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(cashierPays, true, false);
-        // The title passes the raw Date objects to L.say for #1 and #2.
-        generalDisplayTable.setTableTitle(L.say("Report of uncleared invoices btw #1 and #2", start, end));
+        // The title names the dates in the same order as the model reads them.
+        setRangeTitle(generalDisplayTable, start, end);
 
         return generalDisplayTable;
     }
@@ -64,7 +68,7 @@
             TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel cashierPays = buildReportModel(activeUser, user, start, end, combined, param);
         // The title is reset before the model swap so it matches the newly requested range.
-        generalDisplayTable.setTableTitle(L.say("Report of uncleared invoices btw #1 and #2", start, end));
+        setRangeTitle(generalDisplayTable, start, end);
         generalDisplayTable.updateModel(cashierPays, true, false);
     }
 
@@ -73,4 +77,34 @@
             TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
     }
 
+    /**
+     * Names the range in the table title, earlier date first.
+     */
+    private static void setRangeTitle(TableReportPlainPanel table, Date start, Date end) {
+        // The raw Date objects are passed to L.say for #1 and #2.
+        table.setTableTitle(L.say("Report of uncleared invoices btw #1 and #2",
+                periodStart(start, end), periodEnd(start, end)));
+    }
+
+    /**
+     * True if both dates are given and start falls after end. A missing date is left where it is.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * The date the period begins on, whichever way round the range was given.
+     */
+    private static Date periodStart(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * The date the period ends on, whichever way round the range was given.
+     */
+    private static Date periodEnd(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
 }
